The store of failed run logs, run errors and next-day logins grows without any bound. Every failure is appended, duplicates included, and records leave only when a resend succeeds. On a device that stays offline, the preferences entry keeps growing. The store should keep at most a set number of records, dropping the oldest first. Callers should be able to choose the limit or turn it off.

Today `onReportFailed` loads the stored list, appends the new record and saves the whole list again, with no check on its size. The only thing that shrinks the list is `remove`, and it runs only from a resend callback after the server has taken a record. If a device fails a run-log upload again and again, the same envelope is also stored again, because the append does not look for an equal record. The cached JSON text therefore grows with every failed run log, run error or next-day login. Each `load` parses all of it, and `prepare` posts every record at the next activation, so a large backlog turns into a burst of uploads.

I want a cap on the number of records that is applied at the point where records are added. `onReportFailed` is the only place that makes the list longer, and it already holds the loaded list inside the synchronized load-change-save sequence, so trimming there cannot race with `remove`. `save` keeps the list in order and `remove` deletes in place, so index 0 is always the oldest record. Dropping from the front keeps the most recent failures, which are the most useful to resend. I do not want to trim in `load` or `prepare`. That would make reading change stored data, and `prepare` runs only once per listener.

The limit becomes a constructor argument kept in a final field. The existing one-argument constructor delegates with a default of 100. TrackManager builds listeners with `new ReportListener(appContext)` and `new ReportListener(context)`, and those calls still compile; they now get the default cap. A limit of zero or less means no cap, which gives today's behaviour to anyone who wants it. Each dropped record is logged through `TrackLog.debug`, as the dropped non-resendable events already are.

Take an example with the default limit. There are 100 stored records and one more run log fails. Today the list becomes 101 records and all 101 are saved. With the cap, 101 is above 100, so the record at index 0 is dropped and 100 are saved, with the new one last. A list that is already longer than the limit, for instance one written before the cap existed or under a higher limit, is cut down to the limit by the `while` loop the next time a failure is stored. A listener built with a limit of 0 skips the trimming, so a 101st record stays, as it does now.

A test should store `limit + 1` failures and check three things: exactly `limit` records remain, the first one stored is gone, and the newest is last. A second test should check that a non-positive limit keeps everything. A third should check that `remove` still finds and deletes a record that survived the trimming.

@@ -33,8 +33,23 @@
      */
     private boolean prepared = false;
 
+    /**
+     * Number of records kept when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * Most records kept at once. When a failure would go beyond it, the oldest records are dropped
+     * first. Zero or less means no limit.
+     */
+    private final int maxRecords;
+
     public ReportListener(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    public ReportListener(Context context, int maxRecords) {
         this.context = context;
+        this.maxRecords = maxRecords;
     }
 
     public void prepare() {
@@ -79,6 +94,13 @@
         // twice; remove deletes one copy per call.
         List<TrackInfos> records = load();
         records.add(infos);
+        if (maxRecords > 0) {
+            // Records are saved in the order they failed, so the front of the list holds the oldest.
+            while (records.size() > maxRecords) {
+                TrackLog.debug(records.get(0).getTrackEvent() + " cached record dropped, limit " + maxRecords);
+                records.remove(0);
+            }
+        }
         save(records);
     }
 
